Every time an update is available, the helper starts the update flow right away, even if the release appeared on the store only hours ago. Users who open the app often get prompted for every small release. Callers should be able to say that the prompt waits until the device has known about the update for a given number of days. Existing callers must keep today's behaviour.

Today the success listener in getAppUpdateInfo decides on two conditions only. canUpdateApp is true when updateAvailability() equals UPDATE_AVAILABLE. triggerUpdate is true when the chosen mode is allowed. If both hold, startUpdateFlowForResult runs at once. Nothing considers how long the update has been out, so a user who opens the app on the day of a release sees the update dialog or the immediate flow straight away. The Play API already reports this through AppUpdateInfo.clientVersionStalenessDays(): the number of days since the store on the device learned of the update, or null when it has no data. The helper ignores that value.

I want to add an optional minimum staleness, set once at construction like updateType. The existing two-argument constructor delegates to a new three-argument one with 0, so both calls from MainActivity, which pass 1 and 0, build the same helper as before. I prefer a constructor argument over a parameter on getAppUpdateInfo. The helper already fixes its mode at construction, and callers invoke getAppUpdateInfo with only the launcher. Keeping the policy in the object matches that style. I also considered a mutable setter, but updateType is never changed after construction either, so a constructor argument fits better.

The rule is that staleEnough is true when minStalenessDays is zero or less. Otherwise it needs a non-null stalenessDays that is at least the threshold. The flow starts only if canUpdateApp, triggerUpdate and staleEnough all hold. A null staleness with a positive threshold counts as not stale enough, because with no data we cannot claim the waiting period has passed. The next launch will ask again anyway. The comparison is greater-or-equal, so a threshold of 3 is met on the third day. resumeUpdate stays as it is on purpose. An update the user already started, or a finished download, should still be installed regardless of the threshold. In flexible mode the listener is still registered before the query even when nothing is started. That is harmless, and unregisterListener still removes it. The comment above the final condition currently says "Both checks must pass", which becomes false, so I am rewriting it to cover the third condition.

Two examples. With a threshold of 3, an available, allowed update and clientVersionStalenessDays() returning 1: today the flow starts, and with the new lines nothing starts because 1 is below 3. With the same threshold and staleness 5, the flow starts under both versions. With the two-argument constructor and staleness null, minStalenessDays is 0, so staleEnough is true and the flow starts exactly as today.

A test with a fake AppUpdateManager should pin down four cases: threshold 0 with null staleness starts the flow; threshold 3 with staleness 2 does not; threshold 3 with staleness 3 does; threshold 3 with null staleness does not. It should also check that resumeUpdate still completes a DOWNLOADED update whatever the threshold is.

@@ -40,10 +40,21 @@
      * registered.
      */
     private int updateType;
+    /**
+     * Minimum number of days the store must have known about the available update before
+     * getAppUpdateInfo starts a flow. Zero or less starts the flow as soon as an update is
+     * available, which is the behaviour of the two-argument constructor.
+     */
+    private int minStalenessDays;
 
     public InAppUpdatesHelper(Context context, int updateType) {
+        this(context, updateType, 0);
+    }
+
+    public InAppUpdatesHelper(Context context, int updateType, int minStalenessDays) {
         appUpdateManager = AppUpdateManagerFactory.create(context);
         this.updateType = updateType;
+        this.minStalenessDays = minStalenessDays;
     }
 
     public void getAppUpdateInfo(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
@@ -64,9 +75,16 @@
                 triggerUpdate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
             }
 
-            // Both checks must pass: for example, an update that is available but allows only the
-            // flexible mode while this helper is in immediate mode starts nothing.
-            if (canUpdateApp && triggerUpdate)
+            // clientVersionStalenessDays is null when the store has no staleness data for the
+            // update; with a positive threshold that counts as not stale enough.
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            boolean staleEnough = minStalenessDays <= 0
+                    || (stalenessDays != null && stalenessDays >= minStalenessDays);
+
+            // All checks must pass: for example, an update that is available but allows only the
+            // flexible mode while this helper is in immediate mode starts nothing, and neither
+            // does an update the store has known about for fewer than minStalenessDays days.
+            if (canUpdateApp && triggerUpdate && staleEnough)
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build());
         });
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
